When a report column is being shared, the destination side offers every frame that holds at least one view, even if none of those views can take the column. The user picks such a frame and is left with an empty view list and no hint why. Offer only frames that hold at least one view acceptable for the source column, by the same rules that decide which views are offered. Frames without any views stay hidden as before, and which views are offered inside a frame must not change. If no frame qualifies, the frame list is empty.

The destination editor narrows its choices in steps, and the first two steps do not agree with each other. The frame filter asks only whether the container spec of a frame yields any entities: it takes the first element of the pair from getEntitiesFromContainer and checks that its length is above zero. The view filter is much stricter, because it compares each view with the source column. A frame can therefore pass the first step while everything in it fails the second.

The strict rule has two branches. If the source editor reports custom fields, a view passes only when its name equals the selected source view name. Otherwise the metadata id of the source and the metadata id of the candidate view must both be non-null and equal. Nothing in the frame filter looks at either, so a frame full of unrelated views is offered on equal terms with one that really can receive the column.

Take a source column without custom fields whose metadata id is "orders", and a frame with a single view whose id is "clients". Under the present lines the frame filter sees a length of 1 and returns true. Once the user picks that frame, the view filter compares "orders" with "clients" and returns false, so the list has nothing to choose. With the new lines the frame filter runs the same comparison over that one view, finds no match and returns false, so the frame never appears. A frame that holds both a "clients" view and an "orders" view returns true before and after.

The custom field branch behaves the same way. With a source view named "Sales", a frame whose only view is "Sales copy" passes today on its length of 1 and then offers nothing, since the names are not equal. Under the new rule it is left out. A frame with a view named exactly "Sales" stays in, whatever its metadata id is, because that branch never looks at the id.

The surest way to keep the two steps in agreement is to have one rule that both of them ask. I move the comparison out of the anonymous view filter into a private static method, isMatchingView, and add hasMatchingView, which walks the entities of a frame and stops at the first one that matches. Copying the comparison into the frame filter would be shorter to write, but the two copies could drift apart, and a drift between these steps is exactly the problem here.

I also consider leaving the frame list alone and showing a message when the view list turns out empty. That only explains the dead end after the user has walked into it, and with several frames the user would still have to try them one at a time. Filtering at the frame level fits what this method already does, which is to remove unsuitable choices before they can be picked.

Both helpers take the source editor as a parameter, and the filters keep casting it when they run. I prefer that to reading the custom field flag, the view name and the metadata id once and storing them, because the current view filter asks the source editor each time it is evaluated and I do not want to alter when those values are read. The existing remark that the source editor is cast in every filter also becomes accurate, since the frame filter has no such cast today.

The one assumption I lean on is the type of the entities. The frame filter uses only the length of the array, so those lines alone do not prove what it holds. The provider is named for views, and the view filter casts its own items to IRPTViewSpec, so the elements are most probably view specs. I loop over them as Object and cast, in the same way the view filter does. If the assumption were wrong, the cast would fail loudly instead of quietly hiding every frame, which is easier to notice. It is worth confirming against the provider.

Some edge cases fall out of the loop without extra code. A frame with no views gives an empty array, the loop body never runs and the result is false, as it is now. A source with no custom fields and a null metadata id matches no view at all, so today every frame with views is offered and every one leads nowhere; afterwards the frame list is empty. That is a visible difference, but it tells the truth one step earlier. Whether the frame component copes well with an empty list still has to be checked, though it can probably meet one already when no frame has views.

There is some extra work, since the views of every frame are now compared and not just those of the chosen one. The comparison is a name check or a metadata id lookup, and the loop ends at the first hit, so I expect that to be unimportant for the number of frames a workspace normally has. It also means a view that breaks the comparison, for instance one without a name in the custom field branch, would now be met while the frames are being filtered. I keep the order of the name comparison as it stands.

The preselection of the source view at the end of applySourceSelection is untouched, and so is the hand-over of the selected frames to the view component. RPTVResourceSpecificPage creates this editor with its no-argument constructor, and RPTReportColumnApplier reads the tab and level names from the custom patch info; neither depends on the filters. The comments that describe the frame rule, including the one at the top of the file, need to say that a matching view is required.

A test should pin the agreement between the two steps. For a source without custom fields it should cover a frame with no views, one with only foreign metadata ids, one with a mix, and a null id on each side. For a source with custom fields it should cover an equal name and a merely similar one. In each case the frame should be accepted exactly when at least one of its views is.

@@ -1,8 +1,9 @@
 /*
  * Acts as the destination side of sharing a report column: the user picks the frame, view, tab
  * and, for tree views, the level that should receive the column. applySourceSelection reads the
- * column source editor and installs filters, so only frames with views, views matching the source,
- * and suitable tabs stay selectable. It then preselects the source view. getPatchAt turns the
+ * column source editor and installs filters, so only frames holding a view that matches the source,
+ * the matching views themselves, and suitable tabs stay selectable. Frames and views are judged by
+ * the same matching rule. It then preselects the source view. getPatchAt turns the
  * chosen destination into a patch path and attaches the source tab and level as custom info.
  */
 package com.zalrizo.app.report.client.workspacesharing.giver;
@@ -112,30 +113,22 @@
 
     this.selectedSpecTreeLevelId = ((RPTVColumnSourceEditor) sourceEditor).getSelectedSpecTreeLevelId();
 
-    // A frame is kept only if its container spec yields at least one view.
+    // A frame is kept only if its container spec yields at least one view that the view filter
+    // below would accept, so picking a frame never leads to an empty view list.
     frameSelectionComponent_.setFilter(new IItemFilter() {
 
       @Override
       public boolean accept(Object o) {
-        return RPTVReportViewSharingEditor.ViewSourceModelProvider.getEntitiesFromContainer(((RPTPersistableFrameSpec) o).getContainerSpec())
-            .getFirst().length > 0;
+        return hasMatchingView((RPTPersistableFrameSpec) o, (RPTVColumnSourceEditor) sourceEditor);
       }
 
     });
-    // With custom fields, only the view with the source view's name passes. Otherwise the metadata
-    // ids must both be non-null and equal, so a null on either side rejects the view.
+    // Within the chosen frames only the views that match the source column pass.
     viewSelectionComponent_.setFilter(new IItemFilter() {
 
       @Override
       public boolean accept(Object o) {
-        IRPTViewSpec viewSpec = (IRPTViewSpec) o;
-        if (((RPTVColumnSourceEditor) sourceEditor).hasCustomFields()) {
-          return viewSpec.getViewName().equals(((RPTVColumnSourceEditor) sourceEditor).getSelectedViewName());
-        } else {
-          Object selectedSourceMetadataId = ((RPTVColumnSourceEditor) sourceEditor).getSelectedSpecMetadataId();
-          Object destMetadataId = RPTVColumnSourceEditor.getMetaDataId(viewSpec);
-          return (selectedSourceMetadataId != null && destMetadataId != null && selectedSourceMetadataId.equals(destMetadataId));
-        }
+        return isMatchingView((IRPTViewSpec) o, (RPTVColumnSourceEditor) sourceEditor);
       }
 
     });
@@ -154,6 +147,43 @@
 
     });
     viewSelectionComponent_.setSelectedItem(((RPTVColumnSourceEditor) sourceEditor).getSelectedViewName());
+  }
+
+  /**
+   * Tells whether a frame can receive the source column, which is the case when at least one view
+   * in its container matches. A frame without views never matches.
+   *
+   * @param frameSpec the frame to check
+   * @param columnSourceEditor the editor holding the selected source column
+   * @return true if the frame holds a view accepted by isMatchingView
+   */
+  private static boolean hasMatchingView(RPTPersistableFrameSpec frameSpec, RPTVColumnSourceEditor columnSourceEditor) {
+    for (Object entity : RPTVReportViewSharingEditor.ViewSourceModelProvider.getEntitiesFromContainer(frameSpec.getContainerSpec())
+        .getFirst()) {
+      if (isMatchingView((IRPTViewSpec) entity, columnSourceEditor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a view can receive the source column. With custom fields, only the view with the
+   * source view's name matches. Otherwise the metadata ids must both be non-null and equal, so a
+   * null on either side rejects the view.
+   *
+   * @param viewSpec the view to check
+   * @param columnSourceEditor the editor holding the selected source column
+   * @return true if the view matches the source column
+   */
+  private static boolean isMatchingView(IRPTViewSpec viewSpec, RPTVColumnSourceEditor columnSourceEditor) {
+    if (columnSourceEditor.hasCustomFields()) {
+      return viewSpec.getViewName().equals(columnSourceEditor.getSelectedViewName());
+    } else {
+      Object selectedSourceMetadataId = columnSourceEditor.getSelectedSpecMetadataId();
+      Object destMetadataId = RPTVColumnSourceEditor.getMetaDataId(viewSpec);
+      return (selectedSourceMetadataId != null && destMetadataId != null && selectedSourceMetadataId.equals(destMetadataId));
+    }
   }
 
   @Override
